The merged binding holds either a daily dua card or the Qibla home views, and its own comments say callers must check variant before reading fields. Yet variant is a bare int whose meaning (1 or 2) is only hinted at in comments. Filling a dua card also takes seven separate casts and setText calls at each call site. I would like named variant values, simple yes/no checks for which layout a binding holds, and one call that fills a dua card's texts. That call should fail with a clear message, not a NullPointerException, when the binding holds the Qibla layout.

The class holds two unrelated layouts behind one set of fields. The first constructor stores the dua card views (root, header, container, share and the seven TextViews date, dua, englishTranslation, month, reference, title, urduTranslation) and copies its last argument into variant. The Qibla constructor nulls every dua field except root, stores the Qibla views and sets both variant and state from its last argument. The class comment says variant 2 is item_daily_dua, and the comments on the Qibla parts say "kind 1". Those two numbers live only in prose. A caller who wants to know which layout it holds has to compare variant with a literal it read in a comment.

The dua adapter fills a card by casting each Object field to TextView and calling setText: date, month, title, dua, urduTranslation, englishTranslation and reference, one line each. Nothing checks variant first. If a Qibla binding reached that code, casting null to TextView would succeed and the setText call would throw a NullPointerException. The message would not say that the binding held the wrong layout.

I plan three small additions. First, two public constants, VARIANT_QIBLA_HOME = 1 and VARIANT_DAILY_DUA = 2, taken from the numbers the comments already use. Second, isDailyDua() and isQiblaHome(), which compare variant with those constants. Third, setDuaTexts, which takes seven CharSequence values in the order the adapter sets them today and fills the seven TextViews. It starts by checking isDailyDua() and throws an IllegalStateException naming the variant if the check fails. CharSequence matches what TextView.setText accepts, so Strings and styled text both work.

The code suggests another route: typed getters such as a TextView-returning date accessor, one per field. That would mean eleven or more near-identical methods, and it still would not remove the seven-call sequence at the call site. Turning the Object fields into typed fields is not an option either. The fields are public and final, callers cast them today, and the Qibla constructor relies on them being Object. Every existing field, constructor and cast keeps working exactly as before. The new members only sit beside them.

I am deciding on variant rather than on whether the fields are null. Variant is the documented discriminator and is what the comments tell callers to check. One edge case follows from this. The first constructor accepts any int, so a dua binding built with a variant other than 2 reports isDailyDua() false, and setDuaTexts rejects it. Callers probably pass 2 there today, which is worth checking in the adapter when it switches to the helper. On the Qibla side, variant equals state. The fragment switches on state, so state may take more than one value. isQiblaHome() is true only when state is exactly 1, and I will say so in the constructor comment instead of claiming more.

Here is one example. Take a binding from the first constructor with variant 2, and call setDuaTexts("5", "Rajab", title, zikar, urdu, english, ref). The date view now shows "5", the month view "Rajab", and so on, just as the seven manual calls do. Under the present code the same result needs seven casts. Now take a binding from the Qibla constructor with state 1. Today, casting date to TextView and calling setText throws a NullPointerException. With the new lines, setDuaTexts throws IllegalStateException with the message "ItemDuaBinding variant 1 is not a daily dua card", and isQiblaHome() returns true while isDailyDua() returns false.

Several comments have to move with this. The class comment should name the constant next to the number 2. The variant field comment should point readers to the constants and the two checks. The "kind 1" comments on the Qibla field group and the Qibla constructor should name VARIANT_QIBLA_HOME. Nothing outside this class has to change. The adapter can adopt setDuaTexts later.

A test should build one binding with each constructor. For the variant 2 dua binding, it checks that isDailyDua() is true and that setDuaTexts puts each argument into the matching view. That check matters most for the two translations, whose order is easy to swap. For the Qibla binding with state 1, it checks that isQiblaHome() is true and that setDuaTexts throws IllegalStateException, not a NullPointerException. A third case with the first constructor and variant 1 should show that the variant check alone decides.

@@ -13,12 +13,22 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** Merged view binding; variant 2 is item_daily_dua (one daily dua card). */
+/**
+ * Merged view binding; variant VARIANT_DAILY_DUA (2) is item_daily_dua (one daily dua card) and
+ * variant VARIANT_QIBLA_HOME (1) is the Qibla home.
+ */
 public final class ItemDuaBinding {
+
+    /** Value of variant when the views belong to the Qibla home layout. */
+    public static final int VARIANT_QIBLA_HOME = 1;
+
+    /** Value of variant when the views belong to item_daily_dua. */
+    public static final int VARIANT_DAILY_DUA = 2;
 
     /**
      * Set from the last constructor argument in both constructors; in the Qibla constructor it
-     * equals state.
+     * equals state. Compare it with VARIANT_QIBLA_HOME or VARIANT_DAILY_DUA, or use isQiblaHome()
+     * and isDailyDua().
      */
     public final int variant;
 
@@ -55,13 +65,41 @@
         this.urduTranslation = urduTranslation;
     }
 
-    /** Qibla home (kind 1). */
+    /** Returns true when variant is VARIANT_DAILY_DUA, so the dua card fields are filled. */
+    public boolean isDailyDua() {
+        return variant == VARIANT_DAILY_DUA;
+    }
+
+    /** Returns true when variant is VARIANT_QIBLA_HOME. */
+    public boolean isQiblaHome() {
+        return variant == VARIANT_QIBLA_HOME;
+    }
+
+    /**
+     * Fills every text view of a daily dua card in one call. Only valid when isDailyDua() is true;
+     * any other variant is rejected because the Qibla constructor leaves these views null.
+     */
+    public void setDuaTexts(CharSequence date, CharSequence month, CharSequence title, CharSequence dua,
+            CharSequence urduTranslation, CharSequence englishTranslation, CharSequence reference) {
+        if (!isDailyDua()) {
+            throw new IllegalStateException("ItemDuaBinding variant " + variant + " is not a daily dua card");
+        }
+        ((TextView) this.date).setText(date);
+        ((TextView) this.month).setText(month);
+        ((TextView) this.title).setText(title);
+        ((TextView) this.dua).setText(dua);
+        ((TextView) this.urduTranslation).setText(urduTranslation);
+        ((TextView) this.englishTranslation).setText(englishTranslation);
+        ((TextView) this.reference).setText(reference);
+    }
+
+    /** Qibla home (kind VARIANT_QIBLA_HOME). */
     public int state;
     public View accuracyButton, adFrame, adShimmerFrameID, bottomNav, nativeAdFrame, topAppBar,
             vibrationBox, vibrationToggle, vibrationCheck, viewPager;
     public Object latitudeLongitude, labelsBinding, locationAndVibrat;
 
-    /** Qibla home: kind 1. */
+    /** Qibla home: state also becomes variant, so isQiblaHome() is true only for VARIANT_QIBLA_HOME. */
     public ItemDuaBinding(ConstraintLayout root, ImageButton accuracyButton, View adFrame, View shimmer, View bottomNav,
             Object latitudeLongitude, Object locationAndVibrat, View nativeAdFrame, View topAppBar,
             View vibration, View viewPager, int state) {
